On the weekly heart-rate chart, a single sample of 0 bpm spoils its whole day. The day's low is reported as 0, the real low of that day is left out of the week's range text, and if no other day has a usable low, the text falls back to "--" although there are real readings. Samples of 0 bpm should count as missing, so that each day's low and high, and the week's range, come only from actual readings. Days with no readings at all should keep showing as 0 for both ends, as they do today.

The loop in `invoke` collects all samples of a day with `flatMap` and takes `minOfOrNull` and `maxOfOrNull` over `beatsPerMinute`. If the day has no record, both fall back to 0, and the weekly step then drops every 0 with `filter { it.first != 0 }` and `filter { it.second != 0 }`. So 0 already means "no data" here, but that rule is applied only after each day has been reduced to two numbers. A 0 inside a day's samples has won the minimum by then.

Take a day with samples 0, 72 and 118. The present lines store (0, 118) for it, so the chart gets a low of 0, which nobody's heart rate was. If another day of the week is (80, 125), the weekly minimum skips the first day's 0 and settles on 80, although 72 was recorded. The range text therefore runs from 80 to 125. With 0 samples left out before the reduction, the first day becomes (72, 118) and the text runs from 72 to 125.

The case where that day is the only one with data is worse. `minVal` is null because its only candidate is 0, while `maxVal` is 118. The condition for `range` needs both values, so the text becomes "--" for a week that does have readings. After the change both values exist, and the text is built from 72 and 118. I can't tell from this code how often a source writes 0, but it is probably what a sensor dropout looks like, and it is never a valid reading for a wearer.

The smallest fix would be to filter inside the loop and keep (0, 0) as the marker for an empty day. That would give correct numbers, but the weekly step would still have to recognise the marker and filter each end separately, which is how a day could contribute its high but not its low. I prefer to make the absence explicit: a private helper, `dailyExtremes`, returns either a pair built from real readings or null. The weekly step then calls `filterNotNull` once, so a day counts with both ends or with neither. Cleaning the history before it reaches this class is another option, but that data probably serves other screens too, and the meaning of 0 is already decided here.

What the chart receives for empty days must not change. `pairs` still needs one entry per day so that it lines up with `labels`, so a null day is turned back into `MinRate(0)` and `MaxRate(0)` at that point. A day whose samples are all 0 also comes out of the helper as null, and so yields the same two zeros as it does now. The conversion to 0 happens only when the output is built, after the weekly extremes have been computed.

The weekly maximum keeps its value, because removing zeros cannot change the highest nonzero reading, and a week with only zeros gives null before and after. `formatAxisLabels` therefore receives the same `maxVal` as today. The constructor is untouched too, so the dashboard mapper can go on building this class and passing it along as `weeklyData`. The header comment speaks of all of a day's samples and of nonzero extremes, so it has to be reworded, as does the comment above the weekly step.

A test should pin down the mixed day, expecting 72 and 118 for samples 0, 72 and 118, and the week in which that is the only day with data, expecting a real range instead of "--". It should also cover a day without a record and a day with only 0 samples, both giving 0 and 0 in `pairs` while `labels` keeps every date. A week without any readings should still give "--".

@@ -1,7 +1,7 @@
 /*
  * Builds the weekly heart-rate chart for one page index. For each day of that page's week it takes
- * the lowest and highest bpm across all of that day's samples. It then derives the week's range
- * text and vertical axis from the nonzero extremes. The class is itself an (Int) -> WeeklyData
+ * the lowest and highest bpm across that day's samples, skipping samples of 0 bpm. It then derives
+ * the week's range text and vertical axis from them. The class is itself an (Int) -> WeeklyData
  * function and is handed to the dashboard's accessors as weeklyData.
  */
 package app.heartrate.stats
@@ -25,27 +25,25 @@
 
     override fun invoke(weekIndex: Int): ChartData.WeeklyData {
         val (start, end) = getWeekRange(weekIndex, startDate, locale)
-        val values = mutableListOf<Pair<Int, Int>>()
+        val values = mutableListOf<Pair<Int, Int>?>()
         val labels = mutableListOf<LocalDate>()
         var current = start
         while (!current.isAfter(end)) {
-            // A day with no record gives 0 for both ends, and the steps below treat 0 as no data.
-            val entries = rawDataByDate[current]?.entries?.flatMap { it.samples }
-            val minVal = entries?.minOfOrNull { it.beatsPerMinute } ?: 0
-            val maxVal = entries?.maxOfOrNull { it.beatsPerMinute } ?: 0
-            values.add(minVal to maxVal)
+            values.add(dailyExtremes(current))
             labels.add(current)
             current = current.plusDays(1)
         }
-        // Zeros are skipped so that empty days don't set the week's extremes. For example, days
-        // (0,0), (62,118) and (58,131) give 58 to 131, and a maximum of 131 yields axis ticks from
-        // 160 down to 0.
-        val minVal = values.filter { it.first != 0 }.minOfOrNull { it.first }
-        val maxVal = values.filter { it.second != 0 }.maxOfOrNull { it.second }
+        // Days without a reading are null and don't count towards the week's extremes. For example,
+        // days null, (62,118) and (58,131) give 58 to 131, and a maximum of 131 yields axis ticks
+        // from 160 down to 0.
+        val recorded = values.filterNotNull()
+        val minVal = recorded.minOfOrNull { it.first }
+        val maxVal = recorded.maxOfOrNull { it.second }
         val range = if (minVal != null && maxVal != null)
             mapper.localizationProvider.getString(R.string.heart_rate_stats_dashboard_range_value, minVal, maxVal)
         else "--"
-        val pairs = values.map { (min, max) -> MinRate(min) to MaxRate(max) }
+        // The chart still gets one pair per day, with 0 for both ends where there is no reading.
+        val pairs = values.map { MinRate(it?.first ?: 0) to MaxRate(it?.second ?: 0) }
         val axisLabels = HeartRateStatsDashboardViewStateMapper.formatAxisLabels(
             maxVal,
             locale,
@@ -60,4 +58,17 @@
             .toInt()
         return ChartData.WeeklyData(pairs, samples, axisLabels, verticalAxisLabelMax, labels, range)
     }
+
+    // Lowest and highest bpm of the day, or null if it has no reading. A sample of 0 bpm is a
+    // missing reading, so samples 0, 72 and 118 give (72,118).
+    private fun dailyExtremes(date: LocalDate): Pair<Int, Int>? {
+        val readings = rawDataByDate[date]?.entries
+            ?.flatMap { it.samples }
+            ?.map { it.beatsPerMinute }
+            ?.filter { it != 0 }
+            ?: return null
+        val lowest = readings.minOrNull() ?: return null
+        val highest = readings.maxOrNull() ?: return null
+        return lowest to highest
+    }
 }
